The update downloading screen breaks when the window is short, for example on a phone in landscape or in split screen. The progress indicator comes last in the column and only gets the height left over, so its ring is squashed or disappears, although the space around it stays reserved. With a large font size, the end of the content also cannot be reached. The indicator should always keep its full size, everything should fit without scrolling where possible, and all of it should stay reachable otherwise. In tall windows the screen should look exactly as it does today.

The screen is a `Column` with `fillMaxSize`, the two bar insets, a padding of 16 dp at the top and 24 dp at the bottom, and `Arrangement.Center`. Its maximum height is therefore the window height less the insets and less 40 dp. A `Column` measures unweighted children in order and gives each one only the height that the earlier children have left. The indicator is the last child, so it bears the whole shortage when the window is short.

The indicator also asks for a lot. Its chain starts with `padding(64.dp)` and then has `size(72.dp)`, which makes 200 dp of height, of which 128 dp are empty. `padding` takes its share before `size` sees the constraints, and `size` gives way to those constraints. So the empty space survives in full and the ring shrinks, which is the wrong way round for a waiting view whose only sign of activity is that ring.

As an example I take a landscape window 360 dp high with a 24 dp status bar and no bottom inset, and I assume that the icon, the texts and the spaces between them take 156 dp. The column then has 360 - 24 - 40 = 296 dp, and 140 dp are left for the indicator. The padding takes 128 dp of that, so the bordered box is 72 dp wide and 12 dp high. If larger text raises the 156 dp to 260 dp, only 36 dp are left, the padding alone exceeds that, and the ring has no height at all.

Adding `verticalScroll` alone would give the ring its size back, but it would be a poor fix. In the first example the content needs 156 + 200 = 356 dp against 296 dp, so the lower part of the screen would start outside the window, and the user would have to scroll a waiting view past empty space. Simply choosing a smaller padding would fit more windows, but it would change the look in portrait, where nothing is wrong. The empty space should give way first, and scrolling should only cover what is still too tall.

I therefore turn the 64 dp above and below the ring into two separate spacers, written once as a private `IndicatorGap`. Each has `weight(1f, fill = false)` followed by `height(64.dp)`. A `Column` measures weighted children after the unweighted ones, so the ring is measured at its full 72 dp before the gaps divide what remains. With `fill = false` the share is only an upper limit, so a gap never grows beyond 64 dp but can shrink to nothing.

The order of the modifiers matters for combining this with scrolling. `verticalScroll` lifts the maximum height but passes the minimum on, and because it comes after `fillMaxSize`, that minimum is the full height inside the insets. When the maximum is infinite, a `Column` divides the space up to its minimum among the weighted children, so the gaps still work. The same minimum lets `Arrangement.Center` keep centring content that is shorter than the window. I place the scroll after the bar insets and before the 16/24 dp padding, so the content does not run under the bars and the padding scrolls along with it.

With the first example, the unweighted children take 156 + 72 = 228 dp, which leaves 68 dp, so each gap is 34 dp, the ring is a full circle and nothing scrolls. With the larger text they take 260 + 72 = 332 dp, which is more than 296 dp, so both gaps are zero and the column can be scrolled by the missing 36 dp. In a tall window with 700 dp for the column, each gap could have 236 dp but stops at 64 dp. The total is 356 dp, the same as now, and it is centred in the same way.

The old padding also kept 64 dp free to the left and right of the ring, and the new gaps are vertical only. That has no visible effect at normal widths, because the column fills the width and centres its children horizontally. Only in a window narrower than about 232 dp did the side padding squeeze the ring, and there the ring now keeps its width too.

Two comments need to follow. The header says that the screen reads no state, but it will now remember a scroll position, so I say exactly that; the caller still decides when to show or hide the view, and the function still takes no parameters. The comment on the indicator explains the 64 dp through the order of the padding, and that explanation moves to `IndicatorGap`.

I keep the existing preview and add one for landscape and one for landscape with a doubled font size, because these are the shapes where the layout fails. A UI test should pin down that the indicator measures 72 by 72 dp in a window 360 dp high, that with a large font it can be scrolled fully into view, and that in a tall window there are still 64 dp between the subtitle and the ring. I have not run any of this yet, so the previews are the first thing to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen waiting view while an app update downloads: the launcher icon, a title, a
- * subtitle and a spinning indicator, stacked and centred in one column. It takes no parameters and
- * reads no state, so the caller decides when to show or hide it. The indicator is given no
- * progress value, so it never reflects how far the download has got.
+ * subtitle and a spinning indicator, stacked and centred in one column. In a short window the space
+ * around the indicator shrinks first, and the column scrolls only when that is not enough. It takes
+ * no parameters and holds no state but its scroll position, so the caller decides when to show or
+ * hide it. The indicator is given no progress value, so it never reflects how far the download has
+ * got.
  */
 package io.mbc.app.update
 
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,12 +44,16 @@
     // blueScreenBackground comes before the two inset paddings in the chain, so it acts on the
     // whole screen area, while the children are placed inside the status and navigation bar insets
     // plus the extra 16/24 dp padding.
+    // verticalScroll comes after fillMaxSize, so the full height inside the insets remains the
+    // minimum height of the column: content that fits stays centred, and the two IndicatorGaps
+    // share whatever the other children leave of that minimum.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .blueScreenBackground()
             .statusBarsPadding()
             .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -66,12 +77,11 @@
             style = Theme.styles.table_M,
             color = Theme.colors.dark600,
         )
+        IndicatorGap()
         // The border draws a full ring in the same colour at 20% alpha as a faint track behind the
-        // 10 dp arc. Padding comes first in the chain, so the 64 dp gap lies outside the 72 dp
-        // bordered circle.
+        // 10 dp arc.
         CircularProgressIndicator(
             modifier = Modifier
-                .padding(64.dp)
                 .size(72.dp)
                 .border(
                     10.dp,
@@ -82,10 +92,39 @@
             strokeWidth = 10.dp,
             strokeCap = StrokeCap.Round,
         )
+        IndicatorGap()
     }
 }
 
+/**
+ * The space above and below the progress indicator: 64 dp where there is room for it, less in a
+ * short window, down to nothing.
+ *
+ * A column measures its weighted children last, so the icon, the texts and the indicator get their
+ * full height before the two gaps share the rest. With fill = false a gap stays at 64 dp instead
+ * of stretching to its whole share.
+ */
+@Composable
+private fun ColumnScope.IndicatorGap() {
+    Spacer(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .height(64.dp)
+    )
+}
+
 @Preview
+@Preview(
+    name = "Landscape",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
+    name = "Landscape, large font",
+    widthDp = 800,
+    heightDp = 360,
+    fontScale = 2f,
+)
 @Composable
 private fun UpdateDownloadingScreenPreview() {
     UpdateDownloadingScreen()
